The image viewer reports swipes through five separate methods, one per combination of image orientation (landscape or portrait) and swipe direction. Each gesture handler that knows both facts has to repeat its own branching to pick the right one, and it is easy to send a portrait id for a landscape image or the reverse. I want one entry point that takes the orientation and the direction and reports the matching event. A landscape swipe down or an unknown direction should report nothing. The existing per-gesture methods and their event ids must stay as they are.

The Img group in FastEvent currently offers landscapeRightSlide, portraitRightSlide, landscapeLeftSlide, portraitLeftSlide and downSlide. Each sends one fixed id: car-model-hengping-youhua, car-model-shuping-youhua, car-model-hengping-zuohua, car-model-shuping-zuohua and car-model-shuping-xiahua. The class comment already says that the methods are split by orientation and direction, so a gesture handler has to pick the one that matches both. That is the gap. Whatever detects a fling in the photo viewer knows the current image's orientation and the swipe direction. It then has to turn that pair into the right method name with its own if/else. PhotoDetailActivity calls portraitRightSlide directly today, and probably has, or will need, similar branches for the other cases.

The awkward part is that this mapping is tracking knowledge, not viewer knowledge. The rule "hengping for landscape, shuping for portrait, down only exists for portrait" belongs next to the ids. Otherwise every handler re-derives it and can get it wrong without any error: a wrong pick still sends a valid id, just the wrong one. So I want a dispatcher inside Img that takes a boolean for landscape and a direction, and forwards to the existing method.

For the direction I use three int constants in Img: SLIDE_LEFT, SLIDE_RIGHT and SLIDE_DOWN. The file never uses enums. Its one other dispatcher, Home.hotSearchClick, already switches on an int and silently ignores values it does not know, so an int switch keeps the same style. A simple boolean for left/right would not cover the down swipe, and a second boolean for "down" would allow meaningless combinations. I number the constants 1, 2 and 3 rather than starting at 0, so that an uninitialised int field in a caller does not quietly count as a direction and fall into the default branch instead.

The dispatcher delegates to the existing five methods rather than repeating the id strings. Each id then still lives in exactly one place, and a future rename of an id cannot drift between the direct method and the dispatcher. The five methods stay public and unchanged. Every current caller, including portraitRightSlide from the photo detail screen and the tab and series clicks from ShowAllPictureActivity, keeps compiling and sends what it sends today.

Edge cases need a decision. There is no landscape down id, so slide(true, SLIDE_DOWN) must send nothing. Inventing an id like car-model-hengping-xiahua would add a new event the reporting side has never seen, which I want to avoid. Sending the portrait down id would miscount landscape gestures as portrait ones. Any direction other than the three constants also sends nothing and throws nothing. That matches how hotSearchClick treats indices outside 1 to 9, so a stray value from a gesture detector never crashes the viewer over analytics.

Some examples. Under the present lines, a handler with a landscape image and a right swipe must itself choose landscapeRightSlide to get car-model-hengping-youhua. With the new lines, slide(true, SLIDE_RIGHT) sends car-model-hengping-youhua, and slide(false, SLIDE_RIGHT) sends car-model-shuping-youhua. slide(false, SLIDE_DOWN) sends car-model-shuping-xiahua through downSlide. slide(true, SLIDE_DOWN) sends nothing, and so does slide(false, 0), because 0 is not one of the constants.

The Img class comment needs mending. It says every method in the group sends one fixed id, which the dispatcher does not: it sends one of five ids or none. It also says the handler has to pick the matching method, which is no longer the only option. I reword it to say that each method sends at most one fixed id with no attributes, and that a handler may either call the specific method or pass the orientation and a direction constant to slide. I also give the dispatcher and each constant a short Chinese label comment in the same form as the other members, plus an English comment inside the method about the landscape-down and unknown-direction cases.

I considered placing the direction constants at the FastEvent level beside DURATION. They only mean anything to the image swipe events, though, and callers already reach the group as FastEvent.Img, so FastEvent.Img.SLIDE_LEFT reads naturally. Keeping them public static final int lets handlers store a direction in a field or pass it through a listener without extra types. DURATION stays private and untouched; nothing in this change involves attribute maps or values.

Other groups are unaffected. Multiple, Compare, Select and Home keep their methods, ids, maps and DURATION usage exactly as now. The file header comment still holds: most methods send only the id, and the dispatcher adds no map and no value.

A test should pin the full mapping. With UmEventUtil.onEvent intercepted, probably through static mocking since the calls are static, the five valid combinations should each produce exactly one call with the ids listed above. slide(true, SLIDE_DOWN) and an unknown direction such as 0 or 99 should produce no call at all. A test should also check that the direct methods still send their own ids, so the delegation stays honest.

@@ -20,11 +20,21 @@
     private static final int DURATION = 0;
 
     /**
-     * Every method in this group sends one fixed id with no attributes; the slide methods are
-     * split by image orientation and direction, so a gesture handler has to pick the one matching
-     * both.
+     * Every method in this group sends at most one fixed id with no attributes. The slide ids are
+     * split by image orientation and direction; a gesture handler can either call the matching
+     * slide method directly or pass the orientation and one of the SLIDE_ direction constants to
+     * slide, which picks the matching id itself.
      */
     public static class Img {
+
+        // 滑动方向-向左
+        public static final int SLIDE_LEFT = 1;
+
+        // 滑动方向-向右
+        public static final int SLIDE_RIGHT = 2;
+
+        // 滑动方向-向下
+        public static final int SLIDE_DOWN = 3;
 
         // Tab点击-外观
         public static void surfaceTabClick() {
@@ -104,6 +114,40 @@
         // 竖图向下滑
         public static void downSlide() {
             UmEventUtil.onEvent("car-model-shuping-xiahua");
+        }
+
+        // 图片滑动(按横竖图与方向分发)
+        public static void slide(boolean landscape, int direction) {
+            // Picks the id matching both the orientation and the direction. A down slide is only
+            // tracked for portrait images, so a landscape down slide sends nothing, and so does any
+            // direction other than the three SLIDE_ constants; neither case raises an error.
+            switch (direction) {
+
+                case SLIDE_LEFT:
+                    if (landscape) {
+                        landscapeLeftSlide();
+                    } else {
+                        portraitLeftSlide();
+                    }
+                    break;
+
+                case SLIDE_RIGHT:
+                    if (landscape) {
+                        landscapeRightSlide();
+                    } else {
+                        portraitRightSlide();
+                    }
+                    break;
+
+                case SLIDE_DOWN:
+                    if (!landscape) {
+                        downSlide();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
         }
 
     }
